The default-interface update always tells the engine the network is not expensive, even on a metered cellular link. The interface list already reports the metered state correctly. The default-interface report should carry that same state, so the engine can treat metered uplinks differently.

notifyDefaultInterface resolves the interface name and index for the network the callback hands it. It then calls listener.updateDefaultInterface(interfaceName, index, false, false). The third argument is the "expensive" flag, and it is hard-coded to false. getInterfaces, in contrast, derives a metered value for every network from the absence of NET_CAPABILITY_NOT_METERED and passes it to ni.setMetered. So the engine gets two views that disagree. The interface list can say a cellular network is metered while the default-interface monitor says that same network is cheap. The monitor is the signal that follows network switches, so it is the one that matters most for this decision.

I want one rule for "metered", used in both places, so the two reports cannot drift apart. I will pull the existing expression into a small static helper, isMetered(NetworkCapabilities), and call it from getInterfaces and from notifyDefaultInterface. Since the rule is exactly the one getInterfaces uses today, the interface list is unchanged. I am leaving the fourth argument, "constrained", at false. Android has no clear equivalent to a constrained or low-data network, and guessing one would be a separate feature.

notifyDefaultInterface now also has to fetch the capabilities with platform.connectivity.getNetworkCapabilities(underNetwork). That call can return null for a network that has just gone away. I do not want a missing capability set to suppress an update that is reported today. So null is treated as not expensive, which matches the current output, and the existing early returns for missing link properties, name or index stay as they are. The DefaultNetworkCallback probably calls notifyDefaultInterface for both onAvailable and replacements, so both paths pick up the new flag without further changes.

Take a Wi-Fi network on wlan0 that has NET_CAPABILITY_NOT_METERED. Today the listener receives wlan0, its index, false, false, and it still does afterwards. Take a cellular network on rmnet_data0 without NOT_METERED. Today the report ends in false, false; with the change it ends in true, false. The interface list reports that network as metered in both cases. A test should use a network whose capabilities lack NOT_METERED and check that the monitor reports "true false". An existing assertion that expects "false false" for such a network would have to follow.

@@ -119,7 +119,19 @@
         if (index == null) {
             return;
         }
-        listener.updateDefaultInterface(interfaceName, index, false, false);
+        final NetworkCapabilities capabilities = platform.connectivity.getNetworkCapabilities(underNetwork);
+        // Capabilities may already be gone for a network that is disconnecting; the interface is
+        // then reported as not expensive rather than not reported at all.
+        final boolean expensive = capabilities != null && isMetered(capabilities);
+        listener.updateDefaultInterface(interfaceName, index, expensive, false);
+    }
+
+    /**
+     * A network is metered when NET_CAPABILITY_NOT_METERED is absent; shared by the interface list
+     * and the default interface report so both describe a network the same way.
+     */
+    static boolean isMetered(NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
@@ -376,8 +388,8 @@
                 }
             }
             ni.setType(type);
-            // Metered means NET_CAPABILITY_NOT_METERED is absent.
-            ni.setMetered(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            // Same rule as the expensive flag of the default interface report.
+            ni.setMetered(isMetered(networkCapabilities));
             int flags;
             // Without NET_CAPABILITY_INTERNET the interface is reported with no up or running
             // flags.
